The script runner leaves its database connection in a bad state in two cases. If a script fails with an Error rather than an Exception, such as a stack overflow from runaway recursion, its uncommitted work is never rolled back. After every run, successful or not, the connection goes back with auto-commit still switched off. Pooled connections should come back clean, with no pending work and their original auto-commit setting.

Today the runner takes the connection from a freshly opened SqlSession and calls setAutoCommit(false) on it. It then evaluates the script, commits on success and calls rollback only inside catch(Exception e). The finally block just closes the session. Two things follow. A Throwable that is not an Exception is not handled there. A StackOverflowError from a recursive script or an OutOfMemoryError goes straight to finally, and no rollback is issued. And nothing ever sets auto-commit back to its earlier value. The session factory is probably built through the Spring integration, so closing the session probably just hands the connection back to the pool. The next borrower would then get a connection with auto-commit off, and possibly with the failed script's half-done statements still pending. A later commit by someone else could persist them.

Take a script that inserts a row and then recurses forever, on a connection that started with auto-commit true. Now the StackOverflowError skips the catch, the session is closed without a rollback, and the connection probably returns to the pool with auto-commit false and the insert pending. With the fix, finally sees that nothing was committed and rolls the insert back. It sets auto-commit back to true and then closes the session, and the error still reaches the caller. For a script that runs cleanly, the commit happens as before, and the connection now also has its auto-commit true again before release instead of staying false.

I could widen the catch to Throwable, but that would also change what gets printed and how errors travel. A committed flag fits better. It is set only after conn.commit() returns, and finally rolls back whenever the flag is still false. That covers a failed eval, a failed commit and Errors alike with one rollback call. The catch stays, but it now only prints the trace and rethrows, so callers such as the controller and the workflow extension service see the same exceptions as now. I record the original flag with getAutoCommit() just before turning it off, so the connection gets back whatever it had. I don't want to force it to true.

A few edge cases. Restoring auto-commit after a successful commit must not make a committed run look like a failure, so a failure while restoring is only printed and not thrown. The rollback and restore sit in an inner try whose own finally closes the session, so the session is closed even if rollback throws. A rollback failure still overrides the original exception, just as it does today when rollback throws inside the catch. The comment on the catch block claims it does the rollback, so it has to be rewritten.

A test should run a script that throws a plain Error after writing through dataAccessHelper. It should check that the write is gone and that the connection's auto-commit is back to its starting value. A second case should confirm a successful run commits and also restores the flag.

@@ -194,6 +194,8 @@
 		// auto-commit off on this session's connection, all script work through the helpers joins
 		// one unit that is committed or rolled back below.
 		Connection conn=session.getConnection();
+		//记录连接原有的自动提交状态，归还连接前恢复
+		boolean originalAutoCommit=conn.getAutoCommit();
 		//设置为非事务自动提交
 		conn.setAutoCommit(false);
 		//数据访问帮助类实例
@@ -239,20 +241,35 @@
 		//---------------------------------------------------------------------
 		logicHelper.setResmangeService(resmangeService);
 		engine.put("logicHelper", logicHelper);
+		// Set only once the commit succeeds; anything short of that, including an Error thrown
+		// by the script, leaves the work to be rolled back in the finally block.
+		boolean committed=false;
 		try{
 			//执行代码块
 			engine.eval(jsCode);
 			//提交所有
 			conn.commit();
+			committed=true;
 		}catch(Exception e){
-			// The work is rolled back, the trace printed, and the exception rethrown so the caller
-			// sees the failure. The finally block closes the session on both success and failure.
-			conn.rollback();
+			// The trace is printed and the exception rethrown so the caller sees the failure.
 			e.printStackTrace();
 			throw e;
 		}finally{
-			if(session!=null){
-				session.close();
+			// Uncommitted work is rolled back and the connection gets its original auto-commit
+			// flag back; the session is closed on both success and failure.
+			try{
+				if(!committed){
+					conn.rollback();
+				}
+				try{
+					conn.setAutoCommit(originalAutoCommit);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}finally{
+				if(session!=null){
+					session.close();
+				}
 			}
 		}
 		// Holds only what the script wrote into resultMap; nothing is added here.
